Undoing past the first edit in the light editor also discards the recorded starting state. The source lookup then fails, or returns a later edit as if it were the source. Undo should stop at the starting state so that returning to it stays reliable.

`undo` only refuses to run when `_undoList` is empty, so it treats the SOURCE snapshot at the bottom like any other step. The editor fragment records that snapshot through `addCurrentStepEffectData`, and it later publishes the result of `getSourceEffectData` through `processEffectData`. `getSourceEffectData` simply reads index 0, so it is only correct while SOURCE stays in that position.

Take a history of SOURCE, ADJUST. The first `undo` leaves SOURCE and posts it, which is right. Today a second `undo` moves SOURCE to `_redoList` and posts null, and `getSourceEffectData` then throws an `IndexOutOfBoundsException` on the empty list. If the user records a BEAUTY step instead, that step lands at index 0 and is returned as the source. With the new check, the second `undo` returns before touching either list, so index 0 is still SOURCE, and a following BEAUTY step gives SOURCE, BEAUTY.

I could make `getSourceEffectData` return null for an empty list, but that only hides the exception: the next recorded step would still take the place of the source. Refusing every `undo` at size 1 is simpler, but it would also block a history whose only entry is a real step. I therefore check both the size and the type. A single ADJUST entry can still be undone and still posts null, so the null branch at the end stays, and its comment has to say when it applies.

The early return posts nothing, just like the existing return for an empty list. An observer that expects null after SOURCE is undone would no longer receive it, so the observers of `processEffectData` still have to be checked for that. A test should pin down that a second `undo` on SOURCE, ADJUST leaves SOURCE in `undoList` and only ADJUST in `redoList`, that a step recorded afterwards does not change what `getSourceEffectData` returns, and that a lone ADJUST entry can still be undone to null.

@@ -129,7 +129,8 @@
     }
 
     fun getSourceEffectData(): PackageEffectData? {
-        // Returns the oldest snapshot, the bottom of the undo stack.
+        // Returns the oldest snapshot, the bottom of the undo stack. undo leaves a SOURCE snapshot
+        // in that place, so a history that began with one keeps returning its starting state.
         return undoList.value?.get(0)
     }
 
@@ -167,6 +168,10 @@
      */
     fun undo() {
         if (_undoList.isEmpty()) return
+        // A SOURCE snapshot at the bottom is the starting state, not a step the user made. If it
+        // were popped, the next recorded step would take its place as the source.
+        if (_undoList.size == 1 && _undoList.last().type == PackageType.SOURCE) return
+
         val data = _undoList.last()
         _undoList.removeAt(_undoList.size - 1)
 
@@ -175,7 +180,8 @@
         undoList.postValue(_undoList)
         redoList.postValue(_redoList)
 
-        // Once the stack is emptied there is no state to restore, so observers receive null.
+        // Only a history without a SOURCE snapshot at the bottom can be emptied here. There is then
+        // no state to restore, so observers receive null.
         processEffectData.postValue(if (_undoList.isEmpty()) null else _undoList.last())
     }
 
